Batch encryption allocates its result map with a capacity equal to the number of input entries. For many sizes that is too small, so the map has to grow and redistribute its entries just before it is complete. Filling the result should never trigger a resize, since the final entry count is known up front. The returned contents and their iteration order must stay as they are.

The result map is created with new HashMap<>(map.size()), and the comment above it says this suits the input because every key gets exactly one entry. The entry count is right, but the constructor argument is a table capacity, not an entry count. With the default load factor a HashMap grows once it is more than three quarters full, so a capacity equal to the entry count leaves too little room whenever that count lies close below a power of two, or on one. The task then pays for a second table and for moving nearly every entry it has just stored.

Take 13 entries. Today the requested 13 becomes a table of 16 with a threshold of 12, and the thirteenth put grows it to 32. With 100 entries the table starts at 128, the threshold is 96, and the 97th put forces a move to 256. Under the new lines capacityFor(13) gives 18, which HashMap rounds to 32 at once, and capacityFor(100) gives 134, which becomes 256 at once. A map of 10 entries gains nothing, because its table of 16 already holds them. The saving is modest and depends on the size, but it costs one small integer calculation per batch.

The usual shortcut of dividing by 0.75 and adding one is tempting, as is copying the input through the HashMap copy constructor, which probably pads in a similar way. I avoid both because of the iteration order. For 12 entries the padded formula asks for 17 and gets a table of 32, while the present code ends at 16, so keys could come out in a different order. Rounding 4/3 of the count up exactly gives 16 for 12 entries, and in general lands on the table size that growing reaches anyway. Nobody should depend on HashMap order, but a consumer of the callback might, and there is no need to disturb it. Passing a load factor of 1 would also prevent growth, but at the price of a fuller table and a different layout.

I write the rounding as entryCount + (entryCount + 2) / 3, which stays in integers and avoids multiplying the count by four first. Small counts work too: one entry gives 2, two give 3, and three give 4, each enough to hold the entries without growing. The existing comment needs correcting as well, since it presents the bare entry count as the right size. EncryptorFactory constructs this class with an EncryptFunction, and as the helper is private and static, the constructor and encryptAll keep their signatures.

A test should pin the observable result: for sizes around the boundaries, such as 12, 13, 16 and 17, the output has the same key set as the input, and its iteration order matches that of a HashMap built with the old capacity and filled in the same sequence. The missing resize itself is better checked by reasoning or a profiler than by reflecting into HashMap.

@@ -24,6 +24,20 @@
         this.encryptFunction = encryptFunction;
     }
 
+    /*
+     * Returns the smallest initial capacity that lets a HashMap take entryCount entries without
+     * growing. A HashMap grows once it is more than three quarters full, so the capacity has to be
+     * four thirds of entryCount, rounded up; for example, 13 entries need 18, which HashMap itself
+     * rounds up to a table of 32.
+     *
+     * No spare slot is added on top: the exact value leads to the same table size that growing
+     * would have reached, so the iteration order of the filled map does not change.
+     */
+    private static int capacityFor(int entryCount) {
+        // (entryCount + 2) / 3 is one third of entryCount, rounded up.
+        return entryCount + (entryCount + 2) / 3;
+    }
+
     @Override
     public void encryptAll(final Map<String, String> map, final IDataCallBack<Map<String, String>> callBack) {
         // This check runs on the caller's thread, so the error is reported before any task is
@@ -42,8 +56,9 @@
                     return;
                 }
 
-                // The map is sized to the input because every key gets exactly one entry.
-                Map<String, String> resultMap = new HashMap<>(map.size());
+                // Every key gets exactly one entry, so the final size is known here and the table
+                // can be allocated once, large enough that no put below has to resize it.
+                Map<String, String> resultMap = new HashMap<>(capacityFor(map.size()));
                 Set<Map.Entry<String, String>> entrySet = map.entrySet();
                 for (Iterator<Map.Entry<String, String>> iter = entrySet.iterator(); iter.hasNext(); ) {
                     Map.Entry<String, String> entry = iter.next();
